CashBook spells out the same timestamp pattern literally on each of its three date fields. A typo or later tweak to one copy would quietly give that field a different JSON format from its siblings. The pattern should be defined once, and the wire format must stay exactly as it is.

Right now dateCreate, dateStart and dateEnd each carry their own @JsonFormat annotation, and each one repeats the string "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The three fields form one family: the creation moment and the start and end of the book. The client and server probably expect all three in a single shape. Nothing in the code enforces that, though. If someone later changes the pattern on one field, for example to add a colon in the offset, only that field changes. The other two keep the old form, and a compiler will not notice.

I want to pull the pattern into a single private static final String at the top of the class and have all three annotations refer to it. Annotation attributes accept compile-time constants, so a static final String initialised with a literal works. I considered pushing the format into a shared Jackson configuration instead. That would reach well beyond this model and could change how other classes serialise their dates. A class-local constant keeps the scope to this record. I am keeping it private so that no other class starts depending on it by accident.

The constant is static, so Lombok's @Data, @EqualsAndHashCode and @ToString leave it out. Jackson does not serialise static fields either. The JSON body therefore gains no new property, and equality is unaffected. The @Valid and @NotNull annotations next to the dates stay as they are. Only the pattern attribute changes.

The output must be byte-for-byte identical to what it is now. A dateStart of 2024-01-15T10:00+03:00 serialises as "2024-01-15T10:00:00.000+0300" today, and it must serialise the same way afterwards. The same applies to reading that string back into an OffsetDateTime. A round-trip test on a CashBook with all three dates set, comparing the JSON text against the literal form, would pin this down.

@@ -36,6 +36,12 @@
 @ToString
 public class CashBook implements ObjectWithId {
     /**
+     * JSON pattern shared by dateCreate, dateStart and dateEnd so that all three are exchanged in
+     * the same form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Идентификатор кассовой книги
      */
     @Schema
@@ -47,7 +53,7 @@
      */
     @Schema
     @ApiModelProperty(value = "Дата создания кассовой книги (значение заполняется текущей датой автоматически при создании книги)")
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @Valid
     private OffsetDateTime dateCreate = null;
 
@@ -64,7 +70,7 @@
      */
     @Schema(required = true)
     @ApiModelProperty(value = "Дата начала кассовой книги")
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @NotNull
     @Valid
     private OffsetDateTime dateStart = null;
@@ -74,7 +80,7 @@
      */
     @Schema
     @ApiModelProperty(value = "Дата окончания кассовой книги")
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @Valid
     private OffsetDateTime dateEnd = null;
 
